Stacked children with centre or right gravity are aligned only within the width of the widest stacked child, so in a wide row they still hug the thumbnail. There should be an opt-in way to align them across all the free space between the thumbnail and the auxiliary view.

At the end of onLayout the stack region runs from childLeft to childLeft + contentWidth, or the mirror of that. The comment there already notes the consequence. Because contentWidth is the widest stacked child, that child always fills the region. So CENTER_HORIZONTAL and RIGHT only move narrower children relative to the widest one. They never use the space that is left before the auxiliary node or the right padding. A row with one centred title therefore places it right beside the thumbnail.

I want to keep today's behaviour as the default and add a boolean option with a public setter. Because the option only changes the region handed to layoutStackedChildren, the stack width stays at contentWidth unless the option is on. When it is on, the far edge of the region depends on the auxiliary node. If that node is present and has a nonzero width, the edge is its near side minus its start margin and getAuxViewPadding(); this reserves the same gap that onMeasure charges to usedWidth. Otherwise the edge is the inner padding edge. In the mirrored direction the edge is the aux's right side plus those amounts, or leftPadding. I could widen the measure spec as well, but the measured size already decides how much room exists. Changing the region in layout is all that is needed.

Edge cases. The region must never get narrower than contentWidth, or the widest child would overhang its own region, so I take the max of contentWidth and the free space. When the node is measured AT_MOST it usually resolves to the content size, so the free space equals contentWidth and the option changes nothing. A zero-width aux reserves nothing, which matches onMeasure. The setter does not trigger a relayout by itself; its comment says it applies on the next layout. A test should pin down centred and right-aligned positions with and without the option, in both directions.

Example: width 360, padding 16 on each side, a 40-wide thumbnail with 4+4 margins and a gap of 8. That gives childLeft 72, with no aux and a 100-wide centred child. Today the region is 72..172 and the child sits at 72. With the option the region is 72..344, free space is 172, and the child sits at 158. A RIGHT child moves from 72 to 244.

@@ -320,11 +320,24 @@
     }
 
     // The stack region is exactly contentWidth wide, so gravity inside it aligns children relative
-    // to the widest stacked child, not to all the free space.
+    // to the widest stacked child, unless stretchStack widens it to all the free space up to the
+    // auxiliary view (or the padding edge); it never gets narrower than contentWidth.
+    int stackWidth = contentWidth;
+    if (stretchStack) {
+      final int stackEnd;
+      if (hasAuxView() && auxWidth != 0) {
+        final int auxSpace = MarginLayoutParamsCompat.getMarginStart(
+            (ImageBlockLayoutParams) auxView.getLayoutParams()) + getAuxViewPadding();
+        stackEnd = horizontal ? auxMeasuredLeft - auxSpace : auxMeasuredLeft + auxWidth + auxSpace;
+      } else {
+        stackEnd = horizontal ? width - rightPadding : leftPadding;
+      }
+      stackWidth = Math.max(contentWidth, horizontal ? stackEnd - childLeft : childLeft - stackEnd);
+    }
     layoutStackedChildren(
-        horizontal ? childLeft : childLeft - contentWidth,
+        horizontal ? childLeft : childLeft - stackWidth,
         topPadding,
-        horizontal ? childLeft + contentWidth : childLeft);
+        horizontal ? childLeft + stackWidth : childLeft);
   }
 
   private void layoutStackedChildren(final int widestLeft, final int widestTop, final int widestRight) {
@@ -457,4 +470,14 @@
   private int getAuxViewPadding() {
     return auxViewPadding;
   }
+
+  private boolean stretchStack;
+
+  /**
+   * When true, stacked children are aligned within all the free space between the thumbnail and
+   * the auxiliary view instead of within the widest stacked child. Applies on the next layout.
+   */
+  public void setStretchStack(boolean stretchStack) {
+    this.stretchStack = stretchStack;
+  }
 }
